The scroll handling of the pull-to-refresh list does more work than it needs on every scroll callback. Each scroll-state change writes a debug log line, and each scroll frame runs the position check before it looks at the load-more flags. Those flags usually say that nothing can fire, because load-more is off by default or a load is already running. Scrolling should stay as light as possible on low-end devices. Load-more must fire in exactly the same cases as it does today, including the empty-list case, and with the same callbacks in the same order.

The inner ListView gets an AbsListView.OnScrollListener from iniScrollEvent. That listener has two callbacks. onScrollStateChanged does only one thing: it calls Log.d("test1", "onScrollStateChanged"). onScroll first tests whether firstVisibleItem + visibleItemCount equals totalItemCount. Only then does it test the two flags with the non-short-circuit expression !LoadMoreFinish & !isLoading. If both pass, it sets isLoading and calls iCallBack.onRefreshStart() when a callback is registered.

onScroll is the hot path. The framework calls it for every frame of a drag or fling, and again after layout passes. onScrollStateChanged runs on every idle, touch-scroll and fling transition. A Log.d call is not free. The message still goes through the logging machinery even when nobody reads it. The tag "test1" marks it as a leftover debug trace that carries no information anyone depends on.

The order of tests in onScroll is also backwards for the common case. LoadMoreFinish starts as true and stays true until a caller calls setLoadMoreFinish(false). After a load-more fires, isLoading stays true until loadingComplete. So in most frames at least one flag already blocks the request, yet the code always does the position arithmetic first. When the list sits at the bottom, it also evaluates both flag negations, because & does not short-circuit.

My plan is to test the flags first and return at once if LoadMoreFinish || isLoading. Only after that comes the position check, written as an early return when firstVisibleItem + visibleItemCount != totalItemCount. The body that remains sets isLoading = true and calls onRefreshStart if iCallBack is non-null, exactly as now. The logging call in onScrollStateChanged goes away. With it goes the android.util.Log import, since that was the only use of Log here. The callback stays as an empty override because the interface requires it. A short comment explains why it is empty.

I thought about keeping the two tests in the present order and only changing & to &&. That still does the arithmetic every frame, so it misses the main point. I also thought about unhooking the listener whenever load-more is off. setLoadMoreFinish and loadingComplete would then have to add and remove the listener, and that brings ordering risks for little gain over one cheap boolean test. Checking the flags first keeps all the state in the same two fields as today.

The behaviour has to stay identical. LoadMoreFinish || isLoading is the exact negation of !LoadMoreFinish & !isLoading. Neither side has side effects, so short-circuiting cannot change the result. The position condition keeps its exact equality, so an empty list still counts as being at the bottom: 0 + 0 == 0. isLoading is still set before the null check on iCallBack, so load-more stays blocked until loadingComplete even without a callback. The comment that explains the bottom test and the empty-list case moves along with the test and stays true. Nothing outside the listener changes, and callers use setCallBack, addFooterView, addHeadView, autoRefresh, setAdapter and getListView the same way as before.

Some example values. Take the default state, LoadMoreFinish true, and a frame with onScroll(3, 5, 40). Today the code computes 3 + 5 = 8, compares it with 40 and stops. Afterwards it stops at the flag test without touching the positions. Now suppose setLoadMoreFinish(false) has been called and the list reaches onScroll(35, 5, 40) with isLoading false. Both versions find 40 == 40, set isLoading to true and call onRefreshStart once. On the next frame, still onScroll(35, 5, 40), the present code matches the positions again and then evaluates both negations before rejecting the call. The new code returns on isLoading straight away. Neither version calls onRefreshStart a second time.

A test should pin the cases where onRefreshStart fires. It must not fire while LoadMoreFinish is true, whatever the positions. It must fire exactly once at the bottom after setLoadMoreFinish(false), and not again until loadingComplete. It must fire for an empty list with (0, 0, 0) once load-more is enabled. It must still block further requests after a trigger with no callback set. One more check: no scroll-state transition writes anything to the log.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -48,24 +47,30 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				Log.d("test1", "onScrollStateChanged");
+				// Intentionally empty: load-more is decided in onScroll, and this runs on every
+				// idle, touch-scroll and fling transition.
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// onScroll runs for every frame of a drag or fling, so the flag test comes first
+				// and returns before any position work while load-more is off or a load is still
+				// running, which is the state the list is in most of the time.
+				if (LoadMoreFinish || isLoading) {
+					return;
+				}
 				// The last row is visible when the first visible index plus the visible count
 				// equals the total; for example, 10 + 5 == 15. An empty list gives 0 + 0 == 0, so
 				// it also counts as being at the bottom.
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (!LoadMoreFinish & !isLoading) {
-						// Set even when no callback is registered, so load-more stays blocked
-						// until loadingComplete is called.
-						isLoading = true;
-						if (iCallBack != null) {
-							iCallBack.onRefreshStart();
-						}
-					}
+				if (firstVisibleItem + visibleItemCount != totalItemCount) {
+					return;
+				}
+				// Set even when no callback is registered, so load-more stays blocked
+				// until loadingComplete is called.
+				isLoading = true;
+				if (iCallBack != null) {
+					iCallBack.onRefreshStart();
 				}
 			}
 		});
